The home screen's three buttons slide away and are set to GONE whenever one is tapped, but they are only brought back when the video picker is canceled. After opening saved work, the permission screen or the video editor and pressing back, the home screen is empty. The same happens when the stored ad network key matches none of the known networks. The buttons should reappear in every case where the user is left on this screen.

Every tap handler runs the same exit animation. slideUp, slideDown and slideLeft move their button over 500 ms, and each listener sets the view to GONE when its animation ends. Something must make the buttons visible again whenever this activity stays alive, and only one place does that: the non-OK branch of onActivityResult, which covers backing out of the video picker. MyWorkActivity, Permission_Activity and FilterActivity are all started without finishing the splash. So when the user returns from any of them, the activity resumes with all three buttons still GONE and nothing to tap.

initAds has a second dead end. It compares showPlateform against the three Constant keys and calls a loader only on a match. Every loader's callbacks navigate away and finish. With an unknown key, nothing is requested and nothing navigates, and the buttons were already hidden 600 ms earlier by the slideshow tap. For a stored key of "unity", the screen therefore stays blank until the app is restarted.

I want one private helper that sets img_slideshow, image_editor and image_mywork to VISIBLE, and I want to call it from two places. The first is onResume, right after super.onResume(). That covers every return to this screen, because onResume runs whenever the activity comes back to the front. The second is a new final else branch in initAds, because in that case the activity never pauses or resumes, so onResume cannot help. I prefer onResume over adding restore calls in each tap handler: the handlers cannot know when the started screen will be closed. onActivityResult's else branch already does the same thing for the picker. It becomes redundant, since onResume follows onActivityResult, but it is harmless, so I leave it. The Javadoc on initAds says nothing happens for an unknown key, and it has to mention that the buttons come back.

Example one: tap My Work with permission granted, then press back in MyWorkActivity. Today all three buttons remain GONE. With the change, onResume shows all three. Example two: the stored key is "unity" and the user taps slideshow. Today the buttons vanish and nothing follows. With the change, the final else restores them about 600 ms after the tap, once the exit animation has finished.

There are some edge cases. When the picker returns OK and FilterActivity starts, onResume makes the buttons visible behind the new screen, which is what the user should see on returning. On a cold start the buttons are already visible, so the call changes nothing. The rate dialog logic in onResume stays as it is and still runs only when Utills.home is set. A restore cannot race an animation, because every navigation is delayed 600 ms, past the 500 ms animations. A test should check three things: the buttons are visible after returning from MyWorkActivity, they are visible after initAds runs with an unrecognised key, and the rate dialog still appears only once per raised flag.

@@ -222,7 +222,8 @@
     /**
      * Picks the ad network from the stored preference and starts loading its native ad. Each
      * loader's callbacks later leave this screen on success or failure. If the stored key matches
-     * none of the three constants, no ad is requested and no navigation happens.
+     * none of the three constants, no ad is requested and no navigation happens, so the home
+     * buttons hidden by the tap are shown again.
      */
     public void initAds() {
         showPlateform = Preference.getShowPlateformAd(this);
@@ -233,7 +234,20 @@
             loadFacebookNativeAd();
         } else if (showPlateform.equalsIgnoreCase(Constant.APP_NEXT_AD_KEY)) {
             loadAppNextNativeAd();
+        } else {
+            // Nothing will navigate away from this screen, so the buttons that slid out must
+            // come back or the home screen stays empty.
+            showButtons();
         }
+    }
+
+    /**
+     * Makes the three home buttons visible again after the slide animations set them GONE.
+     */
+    private void showButtons() {
+        img_slideshow.setVisibility(View.VISIBLE);
+        image_editor.setVisibility(View.VISIBLE);
+        image_mywork.setVisibility(View.VISIBLE);
     }
 
     public void loadAdMobNativeAd() {
@@ -408,6 +422,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every screen opened from here leaves the buttons GONE behind it, so they are shown
+        // again whenever this screen comes back to the front.
+        showButtons();
         // When the shared home flag is set, it is cleared before the rate dialog is shown. The
         // dialog therefore appears once each time the flag is raised, not on every resume.
         if (Utills.home) {
